The category search filter always returns every item whose name matches, however long the list is. A caller that shows only a handful of suggestions must take the whole result and cut it down, and matching goes on long after enough items are found. Let a caller optionally give a maximum number of results. It should get the first matches in source order, and the search should stop once it has enough. Zero should give an empty list, and a negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must see no difference.

The body of this coroutine walks the whole list held in queryState and asks SearchNormalizer.matchesTitle about each item's name. Nothing in the loop can end it early, and nothing in the constructor lets a caller say how much it wants. The only inputs are the state, the query, the continuation and the kind. For a full results screen that is right, but for a short suggestion row it is wasteful, and the trimming falls to the caller.

Trimming outside would give the right items, since matches keep their source order, but it can't save any work: by the time the caller holds the list, every name has already been through matchesTitle. The place that knows how many matches it has so far is the loop itself, so the limit belongs there. I want it as a number fixed at construction, next to query and kind, because that is how this class already receives everything it needs.

The existing four-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a five-argument one, passing a constant that means no limit. The limit goes last, after the kind, so the order of the first four arguments is the same in both. The two differ in argument count, so no present call becomes ambiguous.

For the no-limit value I choose Integer.MAX_VALUE over a marker such as minus one. With the largest int the loop needs a single comparison and no special case: the list's size stays below it for any list that realistically fits in memory, so the check never fires. A marker would need a second condition in both branches of the switch, and it would turn an arithmetic slip that produces minus one into a silent request for everything.

That leaves negative numbers with no sensible meaning. With a bare comparison they would behave like zero, because an empty list's size of zero is already at or above any negative limit, and the caller would get an empty result that looks like no matches. I prefer to reject them in the constructor with IllegalArgumentException, where the wrong value is still close to its source. The check comes after the super call, as Java requires here. Zero stays legal and yields an empty list.

The easiest thing to miss is create. The header comment says that invoke calls create to build a fresh instance and then runs invokeSuspend on it, so the object the caller constructs isn't the one that does the filtering. If create kept using the four-argument constructor, the limit would be dropped on the way and the feature would appear to do nothing. Both the zero case and the default case of create therefore have to hand maxResults on.

Inside the loop I put the size check first, ahead of the cast to CategoryItem and the matchesTitle call. Take the names Rock, Rock Ballads, Jazz, Rock Classics and Soft Rock with the query rock, and assume matchesTitle accepts the four that contain the word. Today the loop makes five matchesTitle calls and returns four items. With a limit of two it collects Rock and Rock Ballads, reaches Jazz with a size of two, and breaks after two calls. Without a limit the same input still makes five calls and returns the same four items in the same order.

One consequence of that position is worth stating. Elements past the stopping point are never cast, so a wrongly typed element late in the list no longer raises ClassCastException when a limit is reached before it. That only concerns callers that ask for a limit; without one, every element is still cast. With a limit of zero the state's value is still read and cast to List, so a value of the wrong type fails as it does now.

The two kind values carry the same loop, and the header comment promises that they run identical code. I keep that promise by placing the same check in both rather than limiting just one of them. Folding the two loops into a shared helper is tempting, but the limit doesn't need it, and it would move working code around for a reason unrelated to this feature. The local copy of maxResults follows what is already done for query and queryState.

The comments need some care too. The note in the first loop says an empty source list gives an empty result and not null, which stays true, but a limit of zero now leads to the same outcome and deserves a mention beside it. The header should describe the limit, say that the kept items are the first in source order, and mention that create carries it over.

A test should pin down the limit through invoke as well as through invokeSuspend, for kind 0 and kind 1, since a lost value in create shows up only on the first route. Beyond that I would cover a limit below the number of matches, one equal to it, one above it, zero, and minus one for the exception. A last case should use the four-argument constructor and compare the full result, order included. If matchesTitle can be observed, counting its calls would also confirm that the loop really stops.

@@ -4,6 +4,11 @@
  * starts it through invoke, which calls create to build a fresh instance bound to the given
  * continuation and then runs invokeSuspend with Unit. The source state is only read, never
  * written. Both kind values run identical code.
+ *
+ * By default every match is returned. A caller that needs only a few items can give maxResults to
+ * the longer constructor. The body then stops once it holds that many matches, which are the first
+ * ones in source order, and leaves the rest of the list unexamined. create hands the limit on to
+ * the instance it builds, so a start through invoke honours it too.
  */
 package app.ui2;
 
@@ -30,24 +35,48 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    /** The value of maxResults that keeps every match. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState queryState;
     public final String query;
     public final int kind;
+    /** The most items the returned list can hold. */
+    public final int maxResults;
 
+    /** Builds a filter that returns every match. */
     public CategorySearchFilter(MutableState state, String str, Continuation continuation, int i) {
+        this(state, str, continuation, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a filter that returns at most maxResults items.
+     *
+     * @param maxResults how many matches to collect before stopping; zero gives an empty list and
+     *                   NO_LIMIT keeps every match
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public CategorySearchFilter(
+            MutableState state, String str, Continuation continuation, int i, int maxResults) {
         super(2, continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         kind = i;
         this.queryState = state;
         this.query = str;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new CategorySearchFilter(this.queryState, this.query, continuation, 0);
+                return new CategorySearchFilter(
+                        this.queryState, this.query, continuation, 0, this.maxResults);
             default:
-                return new CategorySearchFilter(this.queryState, this.query, continuation, 1);
+                return new CategorySearchFilter(
+                        this.queryState, this.query, continuation, 1, this.maxResults);
         }
     }
 
@@ -65,6 +94,7 @@
     public final Object invokeSuspend(Object obj) {
         String query = this.query;
         State queryState = this.queryState;
+        int maxResults = this.maxResults;
         switch (kind) {
             case 0: {
                 // Rethrows at once if the coroutine was resumed with a failed Result, so filtering
@@ -76,9 +106,15 @@
                 Iterable value = (List) queryState.getValue();
                 ArrayList list = new ArrayList<>();
                 for (Object element : value) {
+                    // Stops before the next element is cast or matched, so a full result costs no
+                    // further matchesTitle calls. With NO_LIMIT the loop runs to the end.
+                    if (list.size() >= maxResults) {
+                        break;
+                    }
                     CategoryItem item = (CategoryItem) element;
                     // Only elements for which matchesTitle returns true are kept, and they keep
-                    // their source order. An empty source list gives an empty result, not null.
+                    // their source order, so a limited result holds the first matches. An empty
+                    // source list or a limit of zero gives an empty result, not null.
                     if (SearchNormalizer.INSTANCE.matchesTitle(item.getName(), query)) {
                         list.add(element);
                     }
@@ -90,6 +126,9 @@
                 Iterable value = (List) queryState.getValue();
                 ArrayList list = new ArrayList<>();
                 for (Object element : value) {
+                    if (list.size() >= maxResults) {
+                        break;
+                    }
                     CategoryItem item = (CategoryItem) element;
                     if (SearchNormalizer.INSTANCE.matchesTitle(item.getName(), query)) {
                         list.add(element);
